When the home layout does not match its binding, the failure is misleading and leaves a mess. The exception names only the first missing view, so several gaps surface one run at a time. A fault inside the title panel can hide views that the home layout itself lacks. And when inflate is asked to attach, the parent keeps the rejected layout even though the caller gets no binding. A failed bind should name every missing home view at once, report those ahead of any panel fault, and leave the parent untouched. Successful binding must stay as it is.

The trouble is all on the failure path of bind and inflate. When the layout is complete, both do their job. When it is not, the code stops at the first problem it meets, and the order in which it meets problems is not the order that helps anyone. Worse, inflate has by then already changed something that belongs to the caller.

The state problem is the clearest defect. In inflate, the freshly inflated root goes into the parent through parent.addView(root), and only then does bind(root) run. If bind throws, the caller receives an exception and no binding, yet the parent now holds a child that nobody has a reference to. A caller that catches the exception and tries again, or shows something else in the same container, ends up with the rejected layout sitting beside it.

Take a parent with no children, attachToParent true, and a layout that lacks view_pager_0f56. Under the present lines addView runs first, bind then throws, and the parent is left with a child count of 1. If bind runs first and its result is held in a local, the exception leaves inflate before addView is reached and the count stays 0. With a complete layout the count is 1 either way and the same binding comes back.

The cure is simply that order: bind, attach, return. The alternative is to keep attaching first and call removeView in a catch block, but that adds and removes a child for nothing and triggers the parent's layout work and hierarchy callbacks on the way. Binding only needs the root and its descendants, so being attached should give it nothing. I assume the same of the nested panel binding, which receives the title view alone.

The second problem is the message. The lookups break out of the labelled block as soon as one returns null, and the throw names whatever id held at that moment. If text_hint and text_extra are both absent, the message is the fixed prefix followed by the resource name of text_hint, and nothing hints at text_extra. Someone repairs the first, runs again, and only then learns about the second. With the new lines the same layout gives the prefix, then the name of text_hint, a comma and a space, then the name of text_extra.

I could get there by letting every lookup record its null and carry on, but that means touching each lookup block for the sake of a path that should never run in a healthy build. It is cheaper to leave the lookups alone and do the extra work only once one has failed. A private array, REQUIRED_IDS, holds the twenty-one ids in lookup order, and missingNames goes through it and looks each one up again. A successful bind pays for no additional lookup.

The price is that the ids are now written twice, and the two lists can drift apart. I soften that by starting the text with the id that actually failed and then appending the others from the array, skipping that one. If someone adds a lookup and forgets the array, the message still names the view that stopped bind; it only loses completeness for the forgotten id. The comment on the array says that an id added to bind belongs there too. Starting from the failed id also means that when a single view is missing the message is exactly what it is today.

The third problem is where the title panel is wrapped. ContentPanelBinding.bind runs straight after the title view is found, while the text views and the pager are still unchecked. If the panel is faulty and text_time is missing as well, the exception from the panel call comes out and text_time is never mentioned. That would defeat a complete report, because the collecting step would not be reached at all. So the call has to move below the last lookup, just ahead of building the HomeBinding. In that example the new lines report text_time first, and the panel's own fault appears once the home layout is whole.

I do not try to merge the panel's faults into the same list. That binding throws on its own terms, and catching its exception in order to take its text apart would be fragile. Two stages are reasonable: first everything this layout lacks, then whatever the panel objects to. Nor do I change views of the wrong type. A failing cast still throws ClassCastException from the spot where it happens, and missingNames compares only with null and casts nothing, so a later view of an unexpected type is not listed as missing.

One corner moves slightly. Asking to attach with a null parent throws NullPointerException before bind today. Afterwards it still throws NullPointerException, but from addView once bind has succeeded, so if the layout is also broken the missing views are what gets reported. I think that is acceptable, and the comment beside the call has to say so. The comments about the first id being the only one named, and about the panel running before the remaining lookups, would also become false, so they need mending together with the summary at the top.

LiveSpecialColumnActivity calls the inflate overload that takes only an inflater and then reads fields such as tabs, viewPager and textStatus. Every field keeps its name and type, and both inflate signatures stay, so nothing there needs to follow.

Tests should pin down four things. A root lacking two views gives a message with both names in lookup order, and a root lacking one gives the prefix and that single name with no comma. A root with a faulty panel and a missing text view reports the text view. An attaching inflate that fails leaves the parent's child count where it was, while one that succeeds raises it by one and returns a binding whose getRoot is that child. The failing cases need a purpose-made broken layout, and how to supply one for R.layout.home in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the home layout, built by bind from an inflated root or by
- * inflate from R.layout.home. bind fetches twenty-one child views by id in a fixed order. It
- * throws a NullPointerException that names the first id to come back null. The view under
- * R.id.title is not stored as it is; ContentPanelBinding.bind wraps it, so titleBar is a nested
+ * inflate from R.layout.home. bind fetches twenty-one child views by id in a fixed order. If any
+ * come back null, it throws a NullPointerException that names all of them in that order, and
+ * inflate then leaves the parent as it was. The view under R.id.title is not stored as it is;
+ * ContentPanelBinding.bind wraps it once every lookup has succeeded, so titleBar is a nested
  * binding. The ids header_layout_0106, title, text_desc, text_count, text_price_0902 and text_time
  * are also read by ListPageBinding from its own layout.
  */
@@ -27,6 +28,20 @@
 import views.ViewFinder;
 
 public final class HomeBinding {
+   /**
+    * The ids bind looks up, in lookup order. Read only after a lookup has failed, to name every
+    * missing view at once; an id added to bind belongs here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.app_bar_006b, R.id.header_layout_0106, R.id.content_layout_0112,
+       R.id.ivCover, R.id.llPrice, R.id.llTextDetails,
+       R.id.tabs_0872, R.id.title, R.id.subtitle_text,
+       R.id.text_desc, R.id.text_count, R.id.text_price_0902,
+       R.id.text_time, R.id.text_status, R.id.text_tag,
+       R.id.text_label, R.id.text_hint, R.id.text_note,
+       R.id.text_extra, R.id.text_action, R.id.view_pager_0f56
+   };
+
    @NonNull
    public final AppBarLayout appBar;
 
@@ -138,8 +153,8 @@
       // missing when the exception is built.
       int id;
       missingId: {
-         // The order of these blocks decides which id is reported when several views are missing;
-         // only the first one is named.
+         // The order of these blocks decides which id leads the message when several views are
+         // missing; missingNames looks for the others after the break.
          id = R.id.app_bar_006b;
          AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
          if (appBar == null) {
@@ -190,9 +205,8 @@
          if (titleBar == null) {
             break missingId;
          }
-         // Runs before the remaining thirteen lookups, so anything this call throws surfaces
-         // before any of the text views or the pager is checked.
-         ContentPanelBinding binding_titleBar = ContentPanelBinding.bind(titleBar);
+         // Wrapped only after the last lookup, so a fault in the panel cannot hide a view that is
+         // missing from this layout.
 
          id = R.id.subtitle_text;
          TextView textName = (TextView) ViewFinder.findChildViewById(rootView, id);
@@ -273,6 +287,10 @@
          if (viewPager == null) {
             break missingId;
          }
+
+         // Every view of this layout has been found by now, so anything this call throws concerns
+         // the panel alone.
+         ContentPanelBinding binding_titleBar = ContentPanelBinding.bind(titleBar);
 
          // Reached only when every lookup succeeded; rootView must be a LinearLayout, or this cast
          // throws ClassCastException.
@@ -281,10 +299,26 @@
              textPrice, textTime, textStatus, textTag, textLabel, textHint, textNote, textExtra,
              textAction, viewPager);
       }
-      // getResourceName gives the readable package:type/name form of the failing id for the
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String missingIds = missingNames(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   /**
+    * Names firstMissingId and then every other id of REQUIRED_IDS that rootView lacks, separated
+    * by commas. getResourceName gives the readable package:type/name form of each id.
+    */
+   @NonNull
+   private static String missingNames(@NonNull View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder(
+          rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         // firstMissingId already leads the list.
+         if (requiredId != firstMissingId
+             && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      return names.toString();
    }
 
    @NonNull
@@ -298,12 +332,14 @@
       // attachToRoot is false so that inflate returns the layout's own root, which bind expects,
       // rather than the parent.
       View root = inflater.inflate(R.layout.home, parent, false);
+      // Bound before it is attached, so that a layout bind rejects never stays in the parent.
+      HomeBinding binding = bind(root);
       if (attachToParent) {
          // Requires a non-null parent when attachToParent is true; otherwise this throws
-         // NullPointerException before bind runs.
+         // NullPointerException once bind has succeeded.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
